The resend countdown on the SMS verification screen goes wrong when a second code is sent while a countdown is still running, which can happen through the captcha retry. The button then shows the server's new wait, but the old timer keeps running to its own end. The button can become clickable while the server still forbids a resend, or count down past zero into negative numbers. The countdown should always follow the latest "time" the server returned and finish when it does. A zero or negative wait should leave the button usable without ever showing a zero or negative count.

Right now `updateResendButton` writes the current `countdownSeconds` onto the resend button. It creates a `ResendTimer` only when `resendTimer` is null, with a length of `countdownSeconds * 1000`. Its own comment says a second successful send during a countdown keeps the first timer, which then shows the new `countdownSeconds` value. That is the weakness. The timer's length is fixed when it is built, while `onTick` reads and decrements a shared counter that a later send has just overwritten. The text and the timer's end time stop matching.

The resend button is disabled while the countdown runs, so a normal tap cannot cause this. A send can still succeed mid-countdown, though. The captcha retry probably always asks for a fresh code with a null code, even when the user was only submitting one. So this is a reachable path, not a theoretical one.

Two examples. First, a send returns a time of 60. Forty seconds later `countdownSeconds` is 20 and the timer has about 20 seconds left. A retry send now returns 60 again. Today the counter becomes 60 and the button shows 60. The old timer keeps ticking for about 20 more seconds, showing 60 down to about 41. Then `onFinish` enables the button and shows "获取验证码", while the server still wants about 40 more seconds. Second, a first send returns 120, and ten seconds later a retry returns 60. The old timer has about 110 seconds left, so the ticks show 60, 59 … 1, then 0, -1 and on down to about -49 before it finishes. With the change, both cases cancel the old timer and start a new one of 60000 ms. The button counts 60 down to 1 and is enabled just as the server's wait runs out.

The fix I want is to cancel and replace the running timer, not keep it, whenever `updateResendButton` runs after a successful send. I also considered leaving the old timer alone and only refusing to overwrite `countdownSeconds` while a timer exists. That would ignore the server, which is the authority on how long to wait. It would still enable the button too early in the first example. Replacing the timer is also simple, because `CountDownTimer.cancel` stops further callbacks. The cancelled timer's `onFinish` never runs, so it cannot null out the new timer.

The zero and negative case also needs care. Today, when `countdownSeconds` is 0 or below, the button is enabled, and then a timer of zero or negative length is still built and started. That appears harmless, because it finishes at once. A negative value from the server would still stay in `countdownSeconds`, however. I will clamp it to 0 in the enabling branch and start a timer only when the count is positive. I will also use a long multiplication for the length, since the timer takes milliseconds as a long.

In `onTick` I will keep the current rule, showing the value and then lowering it. I will add a floor so a late tick can never display 0 or a negative number. With the timer now sized from the same counter it decrements, this should not normally happen. Tick delivery can drift slightly, though, and the displayed text is exactly what broke before. In `onFinish` I will set `countdownSeconds` to 0 along with nulling `resendTimer`. The counter then matches the enabled button instead of holding a leftover 1 or less.

Several comments become false and have to be mended. The doc on `resendTimer` says a timer is created only when the field is null. The doc on `countdownSeconds` should say the count is never shown below one. The comment in `updateResendButton` about keeping the first timer must describe the replacement instead. Nothing that callers rely on changes. The entry points, the intent extras, the request sent to the server and `onDestroy`'s cancel all stay as they are.

A Robolectric test should pin this down. Drive two successful sends with different "time" values and advance the main looper. Assert that the button text follows the second value and the button becomes enabled only after the second wait has passed. Assert that the text never contains 0 or a negative count. Also cover a send that returns a time of 0, checking that the button is enabled at once and that `countdownSeconds` ends at 0.

@@ -73,13 +73,14 @@
     private int validateType;// 协议传入的验证类型：1 被盗强制修改密码，2 可疑设备验证
 
     /**
-     * At most one timer runs at a time: updateResendButton creates one only when this is null, and
-     * ResendTimer.onFinish sets it back to null.
+     * At most one timer runs at a time: updateResendButton cancels any running timer before it
+     * starts a new one, and ResendTimer.onFinish sets the field back to null.
      */
     private ResendTimer resendTimer;
     /**
-     * Seconds left before a resend is allowed. It is set from the server's "time" field and
-     * lowered by one on each timer tick.
+     * Seconds left before a resend is allowed. It is set from the server's "time" field, lowered
+     * by one on each timer tick and reset to 0 when the timer finishes. A negative server value is
+     * treated as 0, and the button never shows a count below one.
      */
     private int countdownSeconds = 0;
     /**
@@ -481,6 +482,7 @@
         // Zero or negative seconds enable the button at once. Otherwise the button shows the
         // remaining count and is disabled.
         if (countdownSeconds <= 0) {
+            countdownSeconds = 0;
             resendButton.setEnabled(true);
             SkinManager.getInstance().setBackground(resendButton, R.drawable.btn_red_selector);
             resendButton.setText("获取验证码");
@@ -489,10 +491,16 @@
             resendButton.setEnabled(false);
             SkinManager.getInstance().setBackground(resendButton, R.drawable.btn_noclick_press);
         }
-        // A new timer starts only when none is running. A second successful send during a
-        // countdown keeps the first timer, which then shows the new countdownSeconds value.
-        if (resendTimer == null) {
-            resendTimer = new ResendTimer(countdownSeconds * 1000, 1000);
+        // A running timer still carries the length of the earlier send. A second successful send
+        // during a countdown (for example after a captcha retry) replaces it, so the button and
+        // the server's new wait end together.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // Zero seconds need no timer; the button is already enabled above.
+        if (countdownSeconds > 0) {
+            resendTimer = new ResendTimer(countdownSeconds * 1000L, 1000);
             resendTimer.start();
         }
     }
@@ -565,7 +573,11 @@
                 SkinManager.getInstance().setBackground(resendButton, R.drawable.btn_noclick_press);
             }
             // Shows the current value, then lowers it: with 60 seconds, the first tick shows 60
-            // and leaves 59.
+            // and leaves 59. A late tick that finds the count already spent shows 1 and leaves 0,
+            // so the button never reads zero or a negative number.
+            if (countdownSeconds < 1) {
+                countdownSeconds = 1;
+            }
             resendButton.setText(getResources().getString(R.string.txt_send_sms_again, countdownSeconds--));
         }
 
@@ -573,7 +585,9 @@
             resendButton.setEnabled(true);
             SkinManager.getInstance().setBackground(resendButton, R.drawable.btn_red_selector);
             resendButton.setText("获取验证码");
-            // Setting the field to null lets the next successful send start a fresh timer.
+            // The wait is over, so the count matches the enabled button, and setting the field to
+            // null lets the next successful send start a fresh timer.
+            countdownSeconds = 0;
             resendTimer = null;
         }
     }
